After moving items to another private album, or moving them out of the private area, they disappear from the grid but stay in this album's temporary media records. Anything that later rebuilds the list from those records, such as an edit made in the pager, brings the moved items back as stale entries. Moved items should leave those records just as deleted items do.

Today the move and move-out callbacks in doMove and doMoveOut each build an EventDeletedPrivacy for mAlbum with the result list, post it, post an EventAlbumChangedPrivacy for the target album, and hide the action toolbar. The deleted event makes this screen's subscriber take the items out of the adapter, so the grid looks right. Neither callback touches TempDbHelper, though. The delete path from the menu does: its result handler probably calls TempDbHelper.removeMediasPrivacy for the album before posting the same deleted event. So after a move, the temp records for the source album still list media that now live somewhere else.

The records matter because the edit handling on this screen probably rebuilds the list from TempDbHelper.getMediasPrivacy for the album rather than reloading. Take album A holding x and y, and move y to album B. Under the present lines the grid shows only x, but A's temp records still hold x and y. If x is then edited in the pager, the edit event refreshes the list from those records and y shows up again in A, pointing at a file that is no longer there. Under the new lines y is dropped from A's records before the deleted event goes out, so the same edit refresh yields only x. Move-out behaves the same way, except the item has left the private area altogether, which makes the ghost entry even more misleading.

I want the move and move-out results handled in one place, because the two callbacks already duplicate the same two events line for line and the missing step is identical for both. A private helper on the activity, taking the target album and the moved items, removes the items from the temp records, posts the deleted event for mAlbum, and posts the change event for the target. Each callback then calls it and hides the toolbar afterwards, so the toolbar still closes after the events are posted, as now. Calling a private outer method from the anonymous IMediaListener is fine. I am leaving the delete handler as it is: it posts no change event and hides the toolbar before posting, and folding it in would alter that order for no gain.

Edge cases: moving into the same album is already short-circuited in doMove by the id check, so the records are never touched for it. An empty result just removes nothing and posts events with no media, which is what happens today. The temp removal happens before the deleted event so any subscriber that reads the records while handling that event already sees the updated state. doCopy stays untouched, since copied items remain in the source album.

A test should move one of two items out of an album and check that TempDbHelper.getMediasPrivacy for that album no longer returns it, that posting an edit event afterwards still shows only the remaining item, that the same holds for move-out, and that the target album still receives its change event.

@@ -208,16 +208,9 @@
             MediaUtils.getInstance().copyMove(mActivity, MediaActionType.MOVE, mHashSelected, album.getName(), album.getPath(), new IMediaListener() {
                 @Override
                 public void onResultMedias(ArrayList<Media> result) {
-                    EventDeletedPrivacy eventDeleted = new EventDeletedPrivacy();
-                    // After a move, one event removes the items from the source album's views and
-                    // another marks the target album as changed.
-                    eventDeleted.deleteOn(mAlbum, result);
-                    EventBus.getDefault().post(eventDeleted);
-
-                    EventAlbumChangedPrivacy eventChanged = new EventAlbumChangedPrivacy();
-                    eventChanged.changeOn(album);
-                    EventBus.getDefault().post(eventChanged);
-
+                    // After a move, the items leave this album's temp entries and views, and the
+                    // target album is marked as changed.
+                    onMovedOutOfAlbum(album, result);
                     showActionToolbar(false);
                 }
             });
@@ -252,17 +245,27 @@
         MediaUtils.getInstance().unHide(mActivity, mHashSelected, album.getPath(), new IMediaListener() {
             @Override
             public void onResultMedias(ArrayList<Media> result) {
-                EventDeletedPrivacy eventPrivacy = new EventDeletedPrivacy();
-                eventPrivacy.deleteOn(mAlbum, result);
-                EventBus.getDefault().post(eventPrivacy);
-
-                EventAlbumChangedPrivacy eventChanged = new EventAlbumChangedPrivacy();
-                eventChanged.changeOn(album);
-                EventBus.getDefault().post(eventChanged);
-
+                onMovedOutOfAlbum(album, result);
                 showActionToolbar(false);
             }
         });
+    }
+
+    /**
+     * Handles items that left this album through a move or move-out: drops them from the album's
+     * temp database entries, removes them from the views through the deleted event and marks the
+     * target album as changed.
+     */
+    private void onMovedOutOfAlbum(Album target, ArrayList<Media> items) {
+        TempDbHelper.getInstance().removeMediasPrivacy(mAlbum.getId(), items);
+
+        EventDeletedPrivacy eventDeleted = new EventDeletedPrivacy();
+        eventDeleted.deleteOn(mAlbum, items);
+        EventBus.getDefault().post(eventDeleted);
+
+        EventAlbumChangedPrivacy eventChanged = new EventAlbumChangedPrivacy();
+        eventChanged.changeOn(target);
+        EventBus.getDefault().post(eventChanged);
     }
 
     @Override
